A screen that embeds product search or store search cannot give the view model its own navigation. Product search cannot be given its own timer either. Values passed as Koin parameters when these two view models are resolved are ignored in favour of the registered definitions, so a host with a different flow, or a test that needs a controlled timer, has to change the whole graph. A passed navigation should be used by both view models, and a passed timer by product search. Anything not passed must resolve as it does today, and every other definition should keep ignoring parameters.

`invoke` receives a `ParametersHolder` from Koin, but its own documentation says that `holder` is never read. For id 11, `ProductSearchViewModel` takes its `navigation` from `scope.get()` and its `timer` from `scope.get<TimerHelper>(parameters = MarketplaceTimerParameters)`. For id 12, `StoreSearchViewModel` also takes `navigation` from `scope.get()`. A caller can attach parameters to the resolution, but neither branch consults them, so the only way to vary these objects is to register different definitions.

These are the arguments a hosting screen is most likely to vary. Navigation decides where a tapped result leads, and the timer probably controls when a search fires, which a test wants to control directly. The remaining arguments of the two view models, `dataFactoryProvider`, `remoteConfigUseCase` and `linkAppFeatureNavigation`, look like application-wide services, so I leave them on the scope. Opening every argument of every branch to parameters would make it hard to tell where a dependency comes from.

One alternative is to forward the whole `holder` to the `TimerHelper` definition in place of `MarketplaceTimerParameters`. I reject it because that definition expects its own arguments, and a caller who passes only a navigation would then hand the timer definition a value it does not understand. It would also do nothing for `navigation`. Looking for a ready value by type keeps the two concerns apart: a passed `TimerHelper` is used as it stands, and otherwise the definition still runs with `MarketplaceTimerParameters`.

The rule is the same in all three places, so I put it in one small private inline extension, `suppliedOr`, which asks the holder for a value of type `T` and calls a fallback when there is none. `T` is inferred from the constructor parameter for `navigation`, which is how `scope.get()` already finds its type, so no navigation type has to be named or imported. For the timer I write `TimerHelper` explicitly, as the present call does. The fallback is a lambda, so a registered definition is not resolved when the caller has already supplied the object.

Take id 11 resolved with `parametersOf(hostNavigation)`. Under the present lines the view model gets the registered navigation and `hostNavigation` goes unused. Under the new lines it gets `hostNavigation`, while the timer still comes from the `TimerHelper` definition with `MarketplaceTimerParameters`. If the parameters are `parametersOf(hostNavigation, fakeTimer)`, both values are used and neither registered definition is resolved for them. For id 12 with empty parameters, `getOrNull` returns null and `scope.get()` runs exactly as it does now.

Matching is by type, so the order of the parameters should not matter as long as they have different types, and an unrelated value is passed over. A null parameter counts as not supplied. One point still has to be checked against the Koin version in use: the caller will usually pass an implementation while the constructor probably declares an interface, so `getOrNull` must accept instances of subtypes. Parameters also only help when a definition actually runs. If either view model were registered as a single, values passed after its first creation would have no effect.

Three comments need attention as well. The introductory comment says that each branch resolves its arguments from the scope, which is no longer the full story. The documentation of `invoke` says that `holder` is never read, which becomes false. The comment above id 11 describes `MarketplaceTimerParameters` as always being forwarded, when it now applies only if no timer is passed.

Tests should resolve ids 11 and 12 with a navigation passed as an implementation of the declared type and assert that the view model uses that same instance. For id 11 they should also pass a timer, and check that the registered `TimerHelper` definition is never invoked in that case. A last case with empty parameters should confirm that both view models receive the registered objects and that the timer definition still receives `MarketplaceTimerParameters`.

@@ -2,7 +2,9 @@
  * Maps integer ids to Koin factory functions for the marketplace feature's APIs, repositories, use
  * cases, navigation and view models. The map lives in one class whose `invoke` matches Koin's
  * definition signature `(Scope, ParametersHolder)`, with one branch per id. Each branch builds its
- * object by resolving constructor arguments from the scope. The companion object keeps one shared
+ * object by resolving constructor arguments from the scope. The product and store search view models
+ * first look for their navigation in the parameters passed by the caller, and product search does
+ * the same for its timer. The companion object keeps one shared
  * instance per id, 0 through 29, for registering in a Koin module. Dependencies are looked up only
  * when Koin runs a definition, so the order of registration does not matter. Every type asked for
  * must still be registered somewhere in the started graph.
@@ -55,7 +57,11 @@
    * Each `scope.get()` infers the wanted type from the constructor parameter it fills, and Koin
    * fails with an exception when no definition matches that type. The result is typed `Any?`, so
    * the type declared where the instance is registered has to match the class this id builds.
-   * `holder` is never read, so parameters passed when resolving these definitions are ignored.
+   *
+   * `holder` is read only for the search view models. Ids 11 and 12 use a navigation found in it,
+   * and id 11 also uses a [TimerHelper] found in it, so a hosting screen can supply its own, for
+   * example with `parametersOf(navigation, timer)`. Values are matched by type, and whatever is not
+   * passed comes from the scope. Parameters passed when resolving any other id are ignored.
    */
   override fun invoke(scope: Scope, holder: ParametersHolder): Any? = when (classId) {
     0 -> MarketplaceNavigationImpl(
@@ -100,18 +106,22 @@
       repository = scope.get(),
       application = scope.get()
     )
-    // ProductSearchViewModel is the only branch here that passes resolution parameters onward. It
-    // forwards `MarketplaceTimerParameters` as the parameter source for the `TimerHelper`
-    // definition, while every other argument is resolved without parameters.
+    // ProductSearchViewModel is the only branch here that passes resolution parameters onward.
+    // Unless the caller supplies a timer, it forwards `MarketplaceTimerParameters` as the parameter
+    // source for the `TimerHelper` definition. Every other argument taken from the scope is
+    // resolved without parameters. The caller's own parameters are never forwarded to another
+    // definition.
     11 -> ProductSearchViewModel(
       dataFactoryProvider = scope.get(),
       remoteConfigUseCase = scope.get(),
-      navigation = scope.get(),
-      timer = scope.get<TimerHelper>(parameters = MarketplaceTimerParameters),
+      navigation = holder.suppliedOr { scope.get() },
+      timer = holder.suppliedOr<TimerHelper> {
+        scope.get<TimerHelper>(parameters = MarketplaceTimerParameters)
+      },
       linkAppFeatureNavigation = scope.get()
     )
     12 -> StoreSearchViewModel(
-      navigation = scope.get(),
+      navigation = holder.suppliedOr { scope.get() },
       remoteConfigUseCase = scope.get()
     )
     13 -> ProductDetailsViewModel(
@@ -208,6 +218,14 @@
   }
 
   /**
+   * Returns the value of type [T] that the caller passed as a resolution parameter, or the result
+   * of [fallback] when there is none. [fallback] runs only in that case, so a registered definition
+   * is not resolved for an argument the caller already supplied.
+   */
+  private inline fun <reified T : Any> ParametersHolder.suppliedOr(fallback: () -> T): T =
+    getOrNull<T>() ?: fallback()
+
+  /**
    * The class holds no state besides `classId`, so each constant below can be handed to Koin as a
    * definition and reused wherever that id is needed, without building a new object. The constant
    * names spell the id in words.
